The shadowed form-field box always uses the same 2, 2 padding and always pins its clickable column to the top start corner. Whoever creates it can choose colours, elevation, click action, content and text style, but not how much room the field leaves around its content or where the column sits inside the box. Let the creator choose both the padding and the column's position when constructing the invoker. Existing creators who pass only today's five values must keep compiling and keep the 2, 2 padding and top start placement they get now.

The need shows up in two places in invoke. The padding handed to FormFieldModifier is built on the spot with ChipDefaults.paddingValues(2, 2), and the alignment handed to BoxModifiers.instance.align is read on the spot from Alignments.AlignmentCompanion.TopStart. Both are layout decisions about this one box, and neither can be reached from outside. The constructor accepts colors, elevation, onClick, content and textStyle, so a creator can restyle the field but cannot say how its content is laid out.

I treat the two values as one option rather than two unrelated ones. Padding decides the space the form field keeps around what it holds, and the alignment decides where the column goes in the box. A creator who wants a roomier field with a centred column needs both, and offering only one would leave the other half fixed in the method body. Both also already exist as typed values, PaddingValues and Alignment, so no new type is needed to describe them.

The class is configured through public final fields set in its constructor, so the natural place for the choice is two more fields of the same kind, padding and contentAlignment. A setter would be out of keeping with that, since it would let the layout change behind a running composition without anything being told about it. Final fields keep an instance's meaning fixed from the moment it is created.

The five-argument constructor has to stay, because other code probably creates this class with it. I keep its signature and make it delegate to a seven-argument one, supplying ChipDefaults.paddingValues(2, 2) and Alignments.AlignmentCompanion.TopStart. The defaults are then written once, next to the signature that promises them, and invoke reads the fields without knowing whether a value was chosen or defaulted. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

One alternative is to leave the fields null for a default and resolve them inside invoke. I decide against it, because the public fields would then not tell a reader which padding is in force, and invoke would gain two branches for no benefit. It does mean null has no special meaning in the longer constructor, and its comment says so, to stop anyone passing null in the hope of getting the old values.

Another alternative is to take the padding as two ints and call ChipDefaults.paddingValues in invoke as today. That would tie the option to that one helper and to whatever its two arguments stand for. FormFieldModifier already receives a PaddingValues, so accepting that type directly lets a creator pass anything the modifier can use, including the result of the same helper with other numbers.

Moving the default padding into the constructor changes when it is built. Today a fresh PaddingValues is made each time the layout branch runs, and afterwards one is made per instance and reused. The helper takes no composer, so it should not depend on being called during composition, and a padding value is probably immutable. If that holds, sharing it between runs gives the same layout, and it is the one assumption here that deserves a quick look at the type.

For the position there is a tempting wrong place to make the change. The comment beside the align call says the box's own measure policy uses Center, and one could think of feeding the chosen alignment there. But the column carries its own alignment through BoxModifiers.instance.align, which probably takes precedence for that child, so changing the policy would have no visible effect while TopStart is still applied. The align call is the right one to parameterise, and Center can stay.

The line after it builds the column's measure policy from Arrangement.Top and the Start alignment, with 54 as its last argument. That governs how things are arranged within the column, not where the column sits in the box, so it is outside this request. I leave it alone on purpose and word the new comments so that contentAlignment is clearly about the column as a whole. How visible the choice is depends on sizes: if the box ends up no larger than the column, every alignment will probably look the same.

Take a creator that passes its five values and nothing else. Under the present lines the form gets paddingValues(2, 2) and the column gets TopStart. Under the new lines the shorter constructor stores exactly those two, and invoke passes them to the same two calls, so the result is the same. Now take one that wants paddingValues(8, 8) and Center for the column. At present there is no way to ask, and it gets 2, 2 and TopStart regardless. With the longer constructor the form receives the 8, 8 padding and align receives Center.

Three comments would become wrong or incomplete if left as they are. The opening description says only colors and elevation shape the outer box, and padding now does too, while contentAlignment places the column. The remark at the align call states TopStart as a fact, when it becomes merely the default. The class description is also worth extending, since it is where someone creating the box will look to learn that its layout can be adjusted.

A test should pin down the compatibility promise first: an instance made with five values exposes TopStart as contentAlignment and a padding equal to paddingValues(2, 2), provided PaddingValues compares by value. A second case should pass a distinct padding and Center and check that both fields hold the very objects given. If there is a way to render the box in tests, a third case with a box larger than its column should compare the column's position under TopStart and Center, because only that proves invoke actually uses the field.

@@ -2,8 +2,9 @@
  * Builds a shadowed box styled as a form field, whose child is a clickable column sized from
  * layerSize that hosts ThemedContent. Both nodes go through the same sequence: hash the value from
  * Letters.x, fetch Letters.z, compose the modifier, run Letters.u, s and m, then apply the
- * measure-policy, density, hash, init and modifier setters. colors and elevation shape only the
- * outer box, while onClick, content and textStyle reach only ThemedContent.
+ * measure-policy, density, hash, init and modifier setters. colors, elevation and padding shape
+ * only the outer box, contentAlignment places the column inside that box, and onClick, content and
+ * textStyle reach only ThemedContent.
  */
 package app.compose.widgets2;
 
@@ -56,6 +57,10 @@
 
 /**
  * Composable content: a box holding a column with the themed content.
+ *
+ * <p>The padding of the form field and the position of the column inside the box can be chosen
+ * on creation. Without a choice the padding is {@code ChipDefaults.paddingValues(2, 2)} and the
+ * column sits in the top start corner.
  */
 public final class SwitchContentInvoker implements kotlin.jvm.functions.Function2 {
 
@@ -68,6 +73,17 @@
     public final Function2 content;
 
     public final ExtendedColorScheme textStyle;
+
+    /**
+     * Padding handed to the form-field modifier of the outer box.
+     */
+    public final PaddingValues padding;
+
+    /**
+     * Position of the clickable column, as a whole, inside the outer box. It does not change how
+     * the content is arranged within the column.
+     */
+    public final Alignment contentAlignment;
 
     public SwitchContentInvoker(
             FormFieldState colors,
@@ -76,11 +92,46 @@
             Function2 content,
             ExtendedColorScheme textStyle
     ) {
+        // The default layout: 2, 2 padding and the column in the top start corner of the box.
+        this(
+                colors,
+                elevation,
+                onClick,
+                content,
+                textStyle,
+                ChipDefaults.paddingValues(2, 2),
+                Alignments.AlignmentCompanion.TopStart
+        );
+    }
+
+    /**
+     * Creates the content with a chosen layout. Both layout values are used as given, so null is
+     * not read as a request for the default.
+     *
+     * @param colors           state the form-field modifier is built from
+     * @param elevation        elevation of the box's shadow
+     * @param onClick          click action passed to the themed content
+     * @param content          content passed to the themed content
+     * @param textStyle        color scheme passed to the themed content
+     * @param padding          padding of the form field
+     * @param contentAlignment position of the column inside the box
+     */
+    public SwitchContentInvoker(
+            FormFieldState colors,
+            float elevation,
+            Function0 onClick,
+            Function2 content,
+            ExtendedColorScheme textStyle,
+            PaddingValues padding,
+            Alignment contentAlignment
+    ) {
         this.colors = colors;
         this.elevation = elevation;
         this.onClick = onClick;
         this.content = content;
         this.textStyle = textStyle;
+        this.padding = padding;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -92,7 +143,7 @@
         // returns false, the whole layout is skipped and only Letters.w runs.
         if (Letters.B(composer, i & 1, (i & 3) != 2)) {
 
-            PaddingValues padding = ChipDefaults.paddingValues(2, 2);
+            // padding is fixed when the instance is created, so every run uses the same value.
             FormFieldModifier form = new FormFieldModifier(colors, padding);
 
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -151,10 +202,10 @@
             // ThemedContent.
             Modifier clickable = ClickableModifier.clickable(size, false, new ClickHandler(1));
 
-            Alignment topStart = Alignments.AlignmentCompanion.TopStart;
-            // Aligns the clickable column to TopStart through BoxModifiers.instance, while the
-            // box's own measure policy uses Center.
-            Modifier boxed = BoxModifiers.instance.align(clickable, topStart);
+            // Aligns the clickable column to contentAlignment through BoxModifiers.instance. That
+            // is TopStart unless another position was chosen, while the box's own measure policy
+            // always uses Center.
+            Modifier boxed = BoxModifiers.instance.align(clickable, contentAlignment);
 
             ColumnMeasurePolicy column = RememberKt.remember(Arrangement.Top, Alignments.AlignmentCompanion.Start, composer, 54);
 
